The appearance picker gives no trace of what it does. When a player reports that their chosen look did not stick, or that the wrong image was highlighted, nothing in the log shows the saved index, what was clicked, or whether OK or Cancel closed the window. The clearest gap is a saved index outside 0 to 7: it matches no image, yet the window opens with no hint that the stored value is bad. I want the window's key decisions logged, and mismatches reported as errors, so these problems can be traced from a log alone.

The window copies `prefs.plAppearanceIndex` into a working field, builds eight image buttons in one `ButtonGroup`, and updates the working field from `imgBtnGroup.getCheckedIndex()` on every click. OK writes the field back and calls `prefs.save()`. Cancel only plays the click sound and calls `window.remove()`. None of these steps writes anything to the log. The class already declares a `TAG` field but never uses it, so logging was probably intended and never added.

The most useful diagnostic concerns the saved index. The loop pre-checks a button only when `i == plAppearanceIndex`, and the comment says an index outside 0 to 7 matches no button. In that case the working field keeps the bad value. If the player presses OK without clicking an image, the bad value is written straight back. The group probably checks its first button on its own when that button joins, because the group requires at least one checked button. If so, the screen shows one image while the field holds another number. I won't change that behaviour here, but it should be visible. After the loop I check whether `plAppearanceIndex` lies outside 0 to 7. If it does, I log an error that gives both the stored value and `imgBtnGroup.getCheckedIndex()`, the index the group actually reports. Either way I log one line giving the index the window opened with.

The click handler depends on an assumption its comment spells out: buttons join the group in loop order, so the checked index equals the drawable suffix. If the group reports -1, or a value other than the clicked button's name, the handler silently stores the wrong index. I log each pick. If the reported index does not equal the clicked button's name, which is set to `""+i`, I log an error instead. The name is the one stable link between a button and its `pl_type_` drawable, because the loop variable `i` cannot be captured inside the anonymous listener, so comparing against `imageButton.getName()` is the natural check. The assignment itself stays exactly as it is. This is diagnostics only, and the stored value must not change.

For OK, I capture the previous preference value before overwriting it and log "previous -> new" after `prefs.save()`. This puts the committed change and its starting point on one line, which is what someone needs to answer "did my choice save". For Cancel, I compare the working field with the still-untouched preference. I then log either that a pending pick was dropped, with both values, or that the window closed with no change. The cancel path still touches nothing in the preferences.

I use `Gdx.app.log` for normal events and `Gdx.app.error` for the two mismatch cases. I considered plain `System.out`, but libGDX routes `Gdx.app` logging through the platform logger and respects the app's log level, which is probably how the rest of the game logs. This requires importing `com.badlogic.gdx.Gdx`, which comes from the library the file already uses. Since `TAG` is an instance field of the outer class, the anonymous listeners can read it directly.

Here are two examples. With a saved index of 2, the player clicks the sixth image and presses OK. Today nothing is logged. With the change, the log shows the window opening with 2, then "Appearance picked: 5", then "Appearance saved: 2 -> 5". With a saved index of 9, today the window opens silently and OK stores 9 again. Now an error line reports saved index 9 alongside the group's checked index, probably 0, so the mismatch between the display and the stored value is on record.

Edge cases: `getCheckedIndex()` returning -1 triggers the mismatch error, because "-1" never equals a button name. The range check uses the same 0 to 7 bounds as the eight-iteration loop. No return value, stored format or caller-visible behaviour changes. `getWindow()` still returns the same window to the upgrade screen.

A test should pin down three things. An out-of-range saved index produces the error line and leaves `plAppearanceIndex` unchanged. A click still stores exactly the group's checked index. Cancel never alters `prefs.plAppearanceIndex`, whatever it logs.

@@ -8,6 +8,7 @@
  */
 package com.va.duel.game.objects_ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -71,8 +72,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 playClickSound();
+                int previousIndex = prefs.plAppearanceIndex;
                 prefs.plAppearanceIndex = plAppearanceIndex;
                 prefs.save();
+                Gdx.app.log(TAG, "Appearance saved: " + previousIndex + " -> " + plAppearanceIndex);
                 window.remove();
             }
         });
@@ -85,6 +88,12 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 playClickSound();
+                if (plAppearanceIndex != prefs.plAppearanceIndex) {
+                    Gdx.app.log(TAG, "Appearance change discarded: kept " + prefs.plAppearanceIndex
+                            + ", dropped " + plAppearanceIndex);
+                } else {
+                    Gdx.app.log(TAG, "Appearance window closed without change: " + plAppearanceIndex);
+                }
                 window.remove();
             }
         });
@@ -118,7 +127,14 @@
                     super.clicked(event, x, y);
                     // The group's checked index equals i because buttons join the group in loop
                     // order, so the stored index lines up with the drawable name.
-                    plAppearanceIndex = imgBtnGroup.getCheckedIndex();
+                    int checkedIndex = imgBtnGroup.getCheckedIndex();
+                    if (!imageButton.getName().equals("" + checkedIndex)) {
+                        Gdx.app.error(TAG, "Checked index " + checkedIndex
+                                + " does not match clicked image " + imageButton.getName());
+                    } else {
+                        Gdx.app.log(TAG, "Appearance picked: " + checkedIndex);
+                    }
+                    plAppearanceIndex = checkedIndex;
                     playClickSound();
                 }
             });
@@ -139,6 +155,13 @@
             }
 
         }
+
+        if (plAppearanceIndex < 0 || plAppearanceIndex > 7) {
+            Gdx.app.error(TAG, "Saved appearance index " + plAppearanceIndex
+                    + " matches no image (expected 0 to 7); group reports checked index "
+                    + imgBtnGroup.getCheckedIndex());
+        }
+        Gdx.app.log(TAG, "Appearance window opened with index " + plAppearanceIndex);
 
         Table okCancelTable = new Table();
         okCancelTable.add(cancel).padRight(padTop*3);
